The test driver says it drives the app as a user would, but it can only wait, open screens and read texts. A test that wants to press a button or fill in a field has to find the view and trigger it itself, which can "click" a disabled button no user could press. When an expected text or toast never comes, the timeout doesn't say what was there instead. Tests should be able to wait for a text or toast, tap by visible label and type by hint, with failures that tell what was shown. Existing calls and messages stay as they are.

The driver's own comment promises to act "as a user would", yet what follows in that comment is only waiting and opening activities. For looking at a screen there are visibleTexts and texts, which return strings and nothing else. Once a test has learned that a label is on the screen, it has no way through the driver to do anything with that label, so it probably falls back on findViewById and performClick.

That fallback is weaker than it looks. View.performClick runs the click listener whether or not the view is enabled, and it works on a view that is hidden. A test written that way can pass on a path that no user can follow. The driver already has the right notion of what a user sees, in the condition inside walk that requires isShown and a non-empty getGlobalVisibleRect, but that condition is locked inside a function that throws the views away and keeps their texts.

The second gap is in failures. idleUntil takes what as a plain String, so the message is fixed before the wait starts. At the deadline it can say "timed out waiting for" something, but not what the app was showing at that moment, which is usually the first thing one wants to know. LoginTest, for instance, waits with what set to "the server's message" until lastToast equals "用户名或密码错误". If a different toast comes up, the failure reads "timed out waiting for the server's message" and the other toast stays unknown.

For the message I add a detail parameter to idleUntil, a function returning a String, with an empty result by default. It sits before done, so calls that pass what by name and the condition as a trailing lambda still bind as they do today, and so do positional calls with a timeout and a description. check evaluates its message lazily, so detail runs only on failure and sees the screen as it is then. With the default, the message is the same as now, character for character.

I considered having the driver remember the last activity it opened, so that every timeout could print its screen. I decide against it: this is an object, its state could outlive a single test, and a failure might then describe a screen from an earlier one. Asking for the activity explicitly, as visibleTexts already does, keeps the helpers free of state.

For finding things, I turn the walk into a private shownViews that collects the views themselves, in the same order and under the same visibility condition. texts becomes a filter over it: TextViews with non-blank text, mapped to strings. For a layout holding a visible "工单", a blank label and a "发布" whose visibility is GONE, the present code gives a list with just "工单", and the new code gives the same list. Sharing the walk also means that tap and enter can never act on something texts would consider hidden.

The label a user reads is often not the view that handles the touch. In a list row the text is typically a plain TextView inside a clickable container. So tap climbs from each matching label to the nearest clickable view, starting with the label itself, which is close to where a real touch would be consumed. If "清理男厕地面积水" sits in a TextView that is not clickable inside a clickable row, calling performClick on the label does nothing useful, while tap clicks the row.

Duplicates need a decision. A page title and a button may carry the same word. A title with no clickable ancestor drops out because it leads to no target, and two labels in one row collapse through distinct into one target. If more than one target remains, or none, tap fails with the number found and the texts shown. Quietly picking the first would make a test depend on layout order.

Two more checks keep a tap honest. The target must be enabled, which closes the disabled-button hole. And performClick must report that something handled it, otherwise a tap on a dead view would pass silently and show up later as a puzzling timeout. CompoundButton is the exception: it toggles on performClick but returns false when only a checked-change listener is set, so I accept it regardless. A consequence is that a row handled by a ListView's item click listener fails loudly instead of being clicked; if a screen needs that, it can be supported separately.

The variant of tap taking an activity first waits for the label, since screens here fill from work on other threads. The variant taking a view acts at once, and is useful for one row among several, much as AppSettingTest already calls texts on a row, or for the content of a dialog's own window. enter looks up the only shown EditText with a given hint, requires it to be enabled, focuses it and replaces its content. A hint suits this because it is what the user reads in an empty field, and it remains the field's hint after text has been put in. Both end by idling the main looper so that posted work has run before the test goes on.

awaitToast has one limit: it compares with the latest toast, so if the same message was already the latest before the action, it returns immediately. That is equally true of a hand-written wait on lastToast. When nothing has been shown at all, the failure ends with "last toast: null", which is itself informative.

A test should pin down that texts keeps its order and skips hidden and blank labels, that a tap on a label inside a clickable row reaches the row's listener once, and that a disabled button raises an IllegalStateException without running its listener. It should also cover two separate buttons with the same label, a checkbox with only a checked-change listener, and a short awaitText timeout whose message contains the texts actually on the screen.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,19 +21,27 @@
 
 /**
  * Drives the app under Robolectric as a user would: waits for work on other threads (HTTP, MQTT,
- * ARouter's interceptors) while the main looper's clock moves on, and opens the activities the app
- * starts.
+ * ARouter's interceptors) while the main looper's clock moves on, opens the activities the app
+ * starts, and taps and types by the texts a screen shows.
  */
 object AppDriver {
 
-    /** Runs the main looper (advancing its clock) until [done] holds, or fails after [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper (advancing its clock) until [done] holds, or fails after [timeoutMs].
+     * The failure names [what] and ends with [detail], which is asked for only then.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        what: String = "condition",
+        detail: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             looper.idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what${detail()}" }
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -46,6 +56,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Waits until [activity] shows [text]; a timeout tells what it showed instead. */
+    fun awaitText(activity: Activity, text: String, timeoutMs: Long = 10_000) =
+        idleUntil(timeoutMs, "\"$text\"", detail = { ", shown: ${visibleTexts(activity)}" }) {
+            text in visibleTexts(activity)
+        }
 
     /** Waits for the next activity the app starts and creates it, returning it resumed and visible. */
     fun nextActivity(timeoutMs: Long = 10_000): Activity {
@@ -84,18 +100,58 @@
     /** The texts shown on the screen of [activity], top to bottom. */
     fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** [view] and the views below it that a user can see, parents before their children. */
+    private fun shownViews(view: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
 
+    /** Waits until [activity] shows [text] and taps it. */
+    fun tap(activity: Activity, text: String) {
+        awaitText(activity, text)
+        tap(activity.window.decorView, text)
+    }
+
+    /** Taps the label [text] shown in [view]: the click goes to the nearest clickable view around it. */
+    fun tap(view: View, text: String) {
+        val targets = shownViews(view).filter { it is TextView && it.text.toString() == text }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .distinct()
+        val target = checkNotNull(targets.singleOrNull()) {
+            "expected one view to tap for \"$text\", found ${targets.size}, shown: ${texts(view)}"
+        }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        // A CompoundButton toggles even when it has no click listener to report.
+        check(target.performClick() || target is CompoundButton) { "nothing reacts to a tap on \"$text\"" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [value] into the input field of [activity] with the given [hint], replacing its content. */
+    fun enter(activity: Activity, hint: String, value: String) {
+        val fields = shownViews(activity.window.decorView).filterIsInstance<EditText>()
+        val field = checkNotNull(fields.filter { it.hint?.toString() == hint }.singleOrNull()) {
+            "expected one field with hint \"$hint\", shown hints: ${fields.map { it.hint }}"
+        }
+        check(field.isEnabled) { "the field \"$hint\" is disabled" }
+        field.requestFocus()
+        field.setText(value)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Waits until the latest toast is [text]; a timeout tells which one was the latest instead. */
+    fun awaitToast(text: String, timeoutMs: Long = 10_000) =
+        idleUntil(timeoutMs, "the toast \"$text\"", detail = { ", last toast: ${lastToast()}" }) { lastToast() == text }
 
     /** The first fragment of type [T] shown in [activity], searched through child fragment managers. */
     inline fun <reified T : Fragment> fragment(activity: Activity): T? =
